The date formatting expressions generated for SQL Server are not consistent. The year-month-day and year-month formats call TRIM. The week, month, quarter and year formats call LTRIM. TRIM is a built-in only from SQL Server 2017 onwards, so on older servers any query grouped or filtered by day or by month fails as an unknown function, while the other granularities still work. All date formats should trim and pad in the same way and work on every supported SQL Server version. The text they produce must stay the same, for example '2024-03-07'.

The date wrappers in SQLServerQuote build the text of a date from scalar functions. YEAR, Month, Day and DATEPART give integers. STR turns each integer into a string right-justified in ten characters. Then something strips the leading blanks, and for two-digit parts Right('0'+...,2) pads the value to a width of two. The week, month, quarter and year wrappers strip with LTRIM. wrapFunctionDateToYYYY_MM_DD uses TRIM for the year, the month and the day. wrapFunctionDateToYYYY_MM uses LTRIM for the year but TRIM for the month. The comment in the day wrapper even says TRIM is there to remove the padding STR adds on the left, which is exactly the job LTRIM does.

That inconsistency is a real fault, not a matter of style. TRIM only exists as a built-in function from SQL Server 2017 on. On earlier versions the server rejects the whole expression. So a report grouped by day or by month cannot run there, while the same report grouped by week, quarter or year runs fine. SQLServer registers this class as the quote factory for its connections, so every query that asks for those two formats is affected. Nothing is gained by using TRIM here: STR never pads on the right, so LTRIM and TRIM give the same result on any value STR produces.

Take a date column d. Today the day format becomes TRIM(STR(YEAR(d)))+'-'+Right('0'+TRIM(Str(Month(d))),2)+'-'+Right('0'+TRIM(Str(Day(d))),2). After the change it becomes LTRIM(STR(YEAR(d)))+'-'+Right('0'+LTRIM(Str(Month(d))),2)+'-'+Right('0'+LTRIM(Str(Day(d))),2). For 7 March 2024, STR(3) is nine blanks followed by 3. LTRIM gives '3', '0'+'3' is '03', and the whole expression yields '2024-03-07', the same value TRIM yields on a server that has it. The month format changes the same way in its month part only. LTRIM(STR(YEAR(d)))+'-'+Right('0'+TRIM(Str(Month(d))),2) becomes the fully LTRIM form and still yields '2024-03'.

Swapping four occurrences of TRIM for LTRIM would be enough for today. But the mistake came from six methods each spelling out the same trim-and-pad idiom by hand, so it can easily come back with the next format someone adds. I will put the two recurring pieces into two private static helpers. yearText builds LTRIM(STR(YEAR(field))). twoDigits wraps any integer expression as Right('0'+LTRIM(Str(expression)),2). All six date wrappers then build from them. The trim function is written in the two helpers only, and the helpers' javadoc says why TRIM is avoided.

I thought about switching to CONVERT with a date style, such as style 23 for yyyy-mm-dd. It would be shorter for the day format. But there is no style for year-week or year-quarter, and it would change the SQL produced for the formats that work today. The aim is to fix the two broken formats without disturbing the others, so I am keeping the STR based construction the file already uses.

Because the helpers reproduce the existing text exactly, the week, month-only, quarter and year wrappers keep producing the same strings, character for character. For the week, yearText plus "+'-'+" plus twoDigits of DATEPART(WK,field) gives LTRIM(STR(YEAR(field)))+'-'+Right('0'+LTRIM(Str(DATEPART(WK,field))),2), as before. For the quarter, twoDigits of 1+((Month(field)-1)/3) gives the same padded quarter as today. The integer division still maps months 1 to 3 onto 1 and months 10 to 12 onto 4, shown as '01' to '04' after the '-Q'. wrapFunctionDateToMM becomes a single call to twoDigits on Month(field). wrapFunctionDateToYYYY becomes a call to yearText. Only the day and month formats change, and only in the name of the trim function they call.

The helpers are private and static, so nothing outside the class sees them. No public method changes its signature. The code that registers SQLServerQuote with Quote.setFactory and the test that loops over QuoteDefault and SQLServerQuote still compile as before. The helpers take plain expression strings, in the same way the wrappers already take strField, so a column name, a qualified name or a nested expression goes through unchanged. The casing inside the generated SQL stays as it is: STR(YEAR( for the year, Str( for the padded parts. SQL Server does not care about the casing of function names, and keeping it avoids any change to the strings that already work.

There are some edge cases. A NULL date makes YEAR and Month NULL, and string concatenation with NULL yields NULL. That is true today and stays true. Years before 1000 would come out with fewer than four digits, since only the two-digit parts are padded. That behaviour is also unchanged, and it is not what this fix is about. Day and week numbers never need more than two characters, so the Right(...,2) clipping cannot lose a digit.

Two comments need mending. The one in the day wrapper names TRIM as what removes the left padding, and that becomes false, so it should say LTRIM. The one above the quarter formula only describes the arithmetic and stays accurate. I will also keep the example values in the comments, because they show what the padded parts look like.

A test should pin down that none of the six date wrappers of SQLServerQuote emits TRIM( except as part of LTRIM(. It should also check the exact strings for the day and month formats against a sample column name. If the test setup can reach a live server, the day format of a fixed date should return '2024-03-07' and the month format '2024-03'. The existing loop over QuoteDefault and SQLServerQuote is probably the natural place for such checks, because it already runs each quote flavour through the same cases.

@@ -53,9 +53,9 @@
 	 */
 	@Override
 	public String wrapFunctionDateToYYYY_MM_DD(String strField) {
-		// Right('0'+x,2) pads month and day to two digits, e.g. month 3 becomes '03'; TRIM removes
+		// Month and day are padded to two digits, e.g. month 3 becomes '03'; LTRIM removes
 		// the padding STR adds on the left.
-		return "TRIM(STR(YEAR("+strField+")))+'-'+Right('0'+TRIM(Str(Month("+ strField + "))),2)+'-'+Right('0'+TRIM(Str(Day(" + strField + "))),2)";
+		return yearText(strField) + "+'-'+" + twoDigits("Month(" + strField + ")") + "+'-'+" + twoDigits("Day(" + strField + ")");
 	}
 
 	/**
@@ -63,7 +63,7 @@
 	 */
 	@Override
 	public String wrapFunctionDateToYYYY_MM(String strField) {
-		return "LTRIM(STR(YEAR(" + strField + ")))+'-'+Right('0'+TRIM(Str(Month(" + strField + "))),2)";
+		return yearText(strField) + "+'-'+" + twoDigits("Month(" + strField + ")");
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 */
 	@Override
 	public String wrapFunctionDateToYYYY_WW(String strField) {
-		return "LTRIM(STR(YEAR(" + strField + ")))+'-'+Right('0'+LTRIM(Str(DATEPART(WK," + strField + "))),2)";
+		return yearText(strField) + "+'-'+" + twoDigits("DATEPART(WK," + strField + ")");
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 */
 	@Override
 	public String wrapFunctionDateToMM(String strField) {
-		return "Right('0'+LTRIM(Str(Month(" + strField + "))),2)";
+		return twoDigits("Month(" + strField + ")");
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	public String wrapFunctionDateToYYYY_Q(String strField) {
 		// Integer division maps months to quarters: month 1-3 gives 1, 10-12 gives 4, padded to
 		// '01'..'04'.
-		return "LTRIM(STR(YEAR(" + strField + ")))+'-Q'+Right('0'+LTRIM(Str(1+((Month(" + strField + ")-1)/3))),2)";
+		return yearText(strField) + "+'-Q'+" + twoDigits("1+((Month(" + strField + ")-1)/3)");
 	}
 
 	/**
@@ -97,6 +97,32 @@
 	 */
 	@Override
 	public String wrapFunctionDateToYYYY(String strField) {
+		return yearText(strField);
+	}
+
+	/**
+	 * Year of a date expression as text, e.g. '2024'.
+	 * <p>
+	 * STR right-justifies its result in ten characters, so the left padding is removed
+	 * with LTRIM. TRIM is avoided because SQL Server only offers it from version 2017 on.
+	 *
+	 * @param strField date expression
+	 * @return a String like LTRIM(STR(YEAR(field)))
+	 */
+	private static String yearText(String strField) {
 		return "LTRIM(STR(YEAR(" + strField + ")))";
 	}
+
+	/**
+	 * Integer expression as text padded to two digits, e.g. '03' for 3 and '12' for 12.
+	 * <p>
+	 * Like {@link #yearText(String)} this uses LTRIM rather than TRIM so the result works
+	 * on SQL Server versions before 2017.
+	 *
+	 * @param strExpression integer expression such as Month(field)
+	 * @return a String like Right('0'+LTRIM(Str(expression)),2)
+	 */
+	private static String twoDigits(String strExpression) {
+		return "Right('0'+LTRIM(Str(" + strExpression + ")),2)";
+	}
 }
